The academic news list always shows items of news type 0 as image rows, whatever their data. When such an item has no picture URL, the row still reserves the picture area and only ever shows the fallback mipmap. There is also no way for a screen to ask for a text-only list, for example to save mobile data, without writing a second adapter. Image items should fall back to the text-only row when they have no picture. Callers should be able to build the adapter in a mode where no images are loaded at all. Existing callers must keep today's behaviour.

Right now getItemViewType looks only at the item's news type. Type 0 maps to TYPE_ONE and type 1 maps to TYPE_TWO. Anything else falls back to super.getItemViewType, which onCreateViewHolder sends to its default branch, the text-only holder. TYPE_ONE always creates a OneHolder. That holder binds the image-and-text layout and hands listBean.getAdvertisingPicUrl() to Glide, with R.mipmap.img_two_bi_one as the error image and a 1000 ms cross-fade. Whether an image row makes sense is never checked. The layout choice rests on the news type alone.

This causes two gaps. First, a type 0 item whose picture URL is null or empty still gets the image layout. Glide gets nothing loadable, so the row probably ends in the error mipmap every time. The row shows a stock picture that tells the reader nothing, where a plain text row would read better. Second, a screen that wants a lighter list has no way to ask for one. It might want this on a metered connection or in a compact view. The only option would be to copy the adapter and drop OneHolder.

Both gaps come from the same place: deciding between the two layouts. So I want a single rule there. An item gets the image row only when its news type is 0, the adapter is allowed to show images, and the item has a picture URL to load. Every other type 0 item gets the text-only row. Type 1 and unknown types keep their current mapping. I put the rule in a small private method, canShowImage, next to getItemViewType. It returns showImages && !TextUtils.isEmpty(bean.getAdvertisingPicUrl()), and getItemViewType returns TYPE_ONE or TYPE_TWO for type 0 from it. This needs an import of android.text.TextUtils, which is part of the platform. TextUtils.isEmpty covers both null and "" in one call. The URL getter is probably a String, so it passes as a CharSequence.

The text-only mode comes in through a new two-argument constructor that takes a boolean showImages and stores it in a final field. The existing AcademyAdapter(Activity) constructor delegates with true. Current callers get exactly what they get today for every item that has a picture URL. I chose a constructor argument over a setter on purpose. Flipping the mode at runtime would change the view type of rows that are already bound. The adapter would then have to force a full refresh itself, and the file has no such call today. Fixing the mode at construction avoids that question completely. A screen that wants to switch can build a new adapter. I also add a read-only isShowImages getter, so a host that receives an adapter can tell which mode it is in without keeping its own copy of the flag.

I also considered a different approach. OneHolder could hide its ImageView when the URL is empty, instead of changing the view type. I don't like that. It puts layout decisions into the bind step and leaves a row shaped for an image holding only text. It would also mean toggling visibility back on every recycled bind. A view type is exactly the tool RecyclerView gives for "this row looks different". TwoHolder already binds a ListBean through setTextNews, so a type 0 bean bound there reads its fields from the same bean type. No new holder is needed.

Edge cases. A URL made only of whitespace still counts as present, because TextUtils.isEmpty does not trim. Such an item keeps the image row and the error mipmap, the same as today. I'm leaving that alone rather than guessing at what counts as a valid URL. A null item at a position still fails in getItemViewType exactly as before, since getNewsType() is called on it either way. I only read getData().get(position) once into a local now, which does not change that. If a caller swaps in data where an item's picture URL changes, the view type is worked out again on the caller's usual refresh. That is how it already works for the news type.

Several comments become false with this rule, and I have to correct them. The header comment says the layout is chosen from each item's news type. The TYPE_ONE Javadoc says type 0 items use the image-and-text layout. The TYPE_TWO Javadoc says it is for type 1 items only. The inline comment in getItemViewType describes only the type mapping. I reword each one to mention the picture and the text-only mode. The default-branch comment in onCreateViewHolder stays true, since unknown types still land there.

Here are two examples. Take an item with news type 0 and an empty picture URL, on an adapter built with the one-argument constructor. Today getItemViewType returns TYPE_ONE, so a OneHolder is created and Glide shows img_two_bi_one. Under the new rule canShowImage is false, getItemViewType returns TYPE_TWO, and the item renders through TwoHolder with no image request. Now take an item with news type 0 and a non-empty URL. With the one-argument constructor it returns TYPE_ONE both today and after the change. With new AcademyAdapter(activity, false) it returns TYPE_TWO, and Glide is never called for it.

Nothing else in the class has to change. onCreateViewHolder already maps TYPE_TWO to the text-only holder. OneHolder keeps its Glide call unchanged, because it is now only created when there is something to load. In text-only mode no OneHolder is ever created, so the activity is only used for the Glide context when an image row actually exists.

A test should pin getItemViewType for a small list. It should check type 0 with a URL as TYPE_ONE under the default constructor and as TYPE_TWO with showImages false. It should check type 0 with a null URL and with "" as TYPE_TWO in both modes. It should check type 1 as TYPE_TWO, and an unknown type as super's value. It should also confirm that the one-argument constructor reports isShowImages() as true.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView of academic news items, choosing one of two row layouts from each item's
- * news type. The adapter turns the type into a view type; onCreateViewHolder maps that to a holder
+ * news type and picture. The adapter turns these into a view type; onCreateViewHolder maps that to a holder
  * class. OneHolder binds the image-and-text layout and loads the news picture with Glide.
  * TwoHolder binds the text-only layout. The Activity passed to the constructor is the Glide
- * context for every image load.
+ * context for every image load. An adapter built in text-only mode never loads images and shows
+ * every image item as a text row; an image item without a picture URL is shown as a text row too.
  */
 package com.telnovel.wcjy.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.telnovel.wcjy.R;
@@ -24,11 +26,13 @@
 public class AcademyAdapter extends BaseRecyclerViewAdapter<AcademyNewsBean.ListBean>{
 
     /**
-     * View type for items whose news type is 0, shown with the image-and-text layout.
+     * View type for items whose news type is 0 and that have a picture to show, shown with the
+     * image-and-text layout.
      */
     private static final int TYPE_ONE = 1;
     /**
-     * View type for items whose news type is 1, shown with the text-only layout.
+     * View type for items whose news type is 1, and for news type 0 items when no image can be
+     * shown for them, shown with the text-only layout.
      */
     private static final int TYPE_TWO = 2;
 
@@ -37,16 +41,48 @@
      */
     private Activity activity;
 
+    /**
+     * When false, image items are shown with the text-only layout and no picture is loaded.
+     */
+    private final boolean showImages;
+
     public AcademyAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showImages false to render every item as a text row, for example to save data
+     */
+    public AcademyAdapter(Activity activity, boolean showImages) {
         this.activity = activity;
+        this.showImages = showImages;
+    }
+
+    /**
+     * Whether this adapter shows image rows for items that have a picture.
+     */
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // News type 0 gives TYPE_ONE and 1 gives TYPE_TWO; any other type falls through to the
-        // base class's value, and onCreateViewHolder sends any value other than 1 or 2 to its
-        // default branch.
-        return getData().get(position).getNewsType() == 0 ? TYPE_ONE : getData().get(position).getNewsType() == 1 ? TYPE_TWO : super.getItemViewType(position);
+        AcademyNewsBean.ListBean bean = getData().get(position);
+        // News type 0 gives TYPE_ONE when an image can be shown for it, otherwise TYPE_TWO; type 1
+        // gives TYPE_TWO; any other type falls through to the base class's value, and
+        // onCreateViewHolder sends any value other than 1 or 2 to its default branch.
+        if (bean.getNewsType() == 0) {
+            return canShowImage(bean) ? TYPE_ONE : TYPE_TWO;
+        }
+        return bean.getNewsType() == 1 ? TYPE_TWO : super.getItemViewType(position);
+    }
+
+    /**
+     * An image row is used only outside text-only mode and only when the item has a picture URL
+     * to load; otherwise the row could show nothing but the error mipmap.
+     */
+    private boolean canShowImage(AcademyNewsBean.ListBean bean) {
+        return showImages && !TextUtils.isEmpty(bean.getAdvertisingPicUrl());
     }
 
     @Override
